The Compose text wrapper accepts `fontFamily`, `letterSpacing` and `lineHeight`, but silently ignores all three, so a caller that sets them gets text in the style's own font and spacing. They should take effect like the other arguments, including the rule that a set bit in `default` keeps Text's default. A `fontFamily` that is not a Compose font family should fail clearly instead of being dropped.

The function `b` forwards its arguments to Material's `Text` and uses the `default` bitmask to decide, per parameter, whether the caller's value or Text's own default applies. Between `fontWeight` and `overflow` the call passes only `textAlign`, so `fontFamily`, `letterSpacing` and `lineHeight` never reach `Text`. The KDoc excuses this by saying that no caller passes them. That makes the signature misleading: a caller that starts to pass one gets no error and no effect, and has to read this body to learn why.

The fix is to forward the three values under the same `given(bit)` test as their neighbours. The bit numbers follow Text's full parameter list: `fontFamily` is 7 and `letterSpacing` is 8, right after `fontWeight` at 6, and `lineHeight` is 11, between `textAlign` at 10 and `overflow` at 12. The two spacings are `TextUnit` values packed into a `Long`, just as `fontSize` is, so `textUnit` can decode them as it stands. I prefer this to folding the values into `style` before the call, because `Text` already merges explicit arguments over the style, and a second merge here would only repeat that rule.

`fontFamily` needs more care because it is declared as `Any?`. A safe cast would turn an unsuitable object into null and so bring back the silent loss that I want to remove. I therefore convert it in a small helper that accepts null and a Compose `FontFamily`, and throws an `IllegalArgumentException` for anything else. The helper runs only when bit 7 is clear, so a value that the mask declares unused is never inspected. By the KDoc's own statement no caller passes a family today, so the exception should not affect existing screens, although a quick check of the call sites is still worthwhile.

Take a `letterSpacing` of `0x13F000000L` with bit 8 clear. Its high half is 1 and its low half holds the float bits of 0.5. Today the value is discarded and the style's spacing applies; afterwards `Text` receives 0.5 sp. Likewise, a `lineHeight` of `0x23FC00000L` with bit 11 clear is ignored today and becomes 1.5 em. If those bits are set, both parameters are `TextUnit.Unspecified`, which is what `Text` uses now. A caller that leaves the bit clear but passes `0L` is safe too: the unit type is then 0, and `textUnit` falls through to `Unspecified`. I want its comment to say so, since two more parameters now depend on that branch.

The KDoc has to list the three new bits and lose the sentence about unused parameters. A test should render text with each of the three values set and its bit clear, then with the bit set, and compare the resulting text style. It should also pin down that `0L` and a null family leave the style's values in place, and that a plain string passed as `fontFamily` raises the exception.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -14,8 +15,11 @@
 /**
  * Text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
  * softWrap, maxLines, minLines, style). Bit i of [default] set keeps Text's own default for the parameter with that
- * index in Text's full list (1 modifier, 2 color, 4 fontSize, 6 fontWeight, 10 textAlign, 12 overflow, 13 softWrap,
- * 14 maxLines, 15 minLines, 17 style); no caller passes fontFamily, letterSpacing or lineHeight.
+ * index in Text's full list (1 modifier, 2 color, 4 fontSize, 6 fontWeight, 7 fontFamily, 8 letterSpacing,
+ * 10 textAlign, 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines, 15 minLines, 17 style).
+ *
+ * [fontSize], [letterSpacing] and [lineHeight] are packed TextUnits, see [textUnit]. [fontFamily] must be null or a
+ * Compose FontFamily; null, like an unspecified unit, leaves the choice to the style.
  */
 fun b(
     text: String, modifier: cp0?, color: Long, fontSize: Long, fontWeight: h50?, fontFamily: Any?, letterSpacing: Long,
@@ -29,7 +33,10 @@
         color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
         fontSize = if (given(4)) textUnit(fontSize) else TextUnit.Unspecified,
         fontWeight = if (given(6)) fontWeight?.real else null,
+        fontFamily = if (given(7)) composeFontFamily(fontFamily) else null,
+        letterSpacing = if (given(8)) textUnit(letterSpacing) else TextUnit.Unspecified,
         textAlign = if (given(10) && textAlign != null) TextAlign.values()[textAlign.value - 1] else TextAlign.Unspecified,
+        lineHeight = if (given(11)) textUnit(lineHeight) else TextUnit.Unspecified,
         overflow = if (given(12)) listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)[overflow - 1] else TextOverflow.Clip,
         softWrap = if (given(13)) softWrap else true,
         maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
@@ -38,7 +45,17 @@
     )
 }
 
-/** A packed TextUnit: the unit type in the high 32 bits (1 sp, 2 em), the value's float bits in the low ones. */
+/** The untyped fontFamily argument as Compose's type; anything else is a caller's mistake and is not dropped silently. */
+private fun composeFontFamily(value: Any?): FontFamily? = when (value) {
+    null -> null
+    is FontFamily -> value
+    else -> throw IllegalArgumentException("fontFamily is not a Compose FontFamily: $value")
+}
+
+/**
+ * A packed TextUnit: the unit type in the high 32 bits (1 sp, 2 em), the value's float bits in the low ones. Any other
+ * unit type, such as that of a plain 0, is Unspecified.
+ */
 private fun textUnit(packed: Long): TextUnit = when (packed ushr 32) {
     1L -> Float.fromBits(packed.toInt()).sp
     2L -> Float.fromBits(packed.toInt()).em
